The shared set-up for the published-work tests can only open the first work in the "my" list. When one account has more than one published work, a test cannot choose which one it lands on. It gets whatever the list puts first, and that depends on how the backend orders works, not on anything the test says. Tests need a way to open a work by the title it was published under, and to fail with a clear message when no such work is listed. Opening without a title must keep working exactly as it does now.

Today the base class publishes a work through the API with `publishWork(phone, title)`. It then reaches it the way a person does. `openWork()` starts from the launcher, follows to `MainActivity` and clicks the third child of `main_page_tab`. `openWork(MainActivity main)` then takes the `recyclerView` of the `TAB_MY` fragment, waits until it has a first child with a click listener, clicks `list.getChildAt(0)`, and follows to `MusicPublishActivity`. The title given to `publishWork` goes into the server but plays no part in which work gets opened. The list position alone decides that, and it is always position zero.

That is fine while every account holds exactly one work. It breaks down as soon as a test publishes two works on the same phone number, or publishes, deletes and publishes again. The management test already reopens a work after acting on it through `openWork(main)`, so the list is probably not always one item long. Suppose a test publishes "晚风" and then "海风" on one account and wants the screen of "晚风". Under the present lines, both `openWork()` and `openWork(main)` open whichever item the adapter lays out first, which could be either one. Only a title-based choice makes such a test say what it means.

I want an overload that takes the title and opens the list item that shows it. With a null title, it should behave exactly like the current code. Both entry points need the choice: the one that starts from the launcher, and the one that starts from a main screen already shown. So `openWork()` becomes a call to `openWork((String) null)`. The launcher path moves into `openWork(String title)`, which ends in `openWork(main, title)`. `openWork(MainActivity main)` becomes a call to `openWork(main, null)`. The cast in `openWork((String) null)` is needed because a bare null would be ambiguous between the `MainActivity` and `String` overloads.

The existing no-argument and main-screen signatures stay. Tests already call `openWork()` and `openWork(main)`, and those calls must compile and reach the same work as before.

I could have added an index parameter instead of a title, and the existing `getChildAt(0)` almost invites that. An index has the same weakness as today, though: it encodes a guess about server ordering. The title is what the test itself passed to `publishWork`, so it is the natural key. It also reads well in the test: publish "山歌", open "山歌". Matching on the lid returned by `publishWork` would be stronger, but the list item almost certainly does not display it. I would have to reach into the adapter's data, whose type I would only be guessing at. The text on screen is what a person uses to pick a work, which fits the class's stated aim of opening a work as a person opens it.

To find the item, I walk the attached children of the `RecyclerView`. For each child I search its view tree for a `TextView` whose text equals the title. A small recursive helper, `shows(View, String)`, does the search using only `View`, `ViewGroup` and `TextView`. It needs no knowledge of the item layout's ids, which I do not want to tie the base class to. I compare with `contentEquals` against the `CharSequence` from `getText()`, so spans and builders need no `toString` dance. The match is exact rather than a substring match. The test titles are short and could overlap: "晚风" and "海风" share a character, and a longer title could contain a shorter one. A substring match could then pick the wrong work without anyone noticing. If the list ever shows the title with decoration around it, an exact match will fail loudly, which is better than opening the wrong work.

The lookup lives in a helper, `item(list, title)`. It returns the first child when the title is null, the matching child otherwise, and null when nothing matches. The wait then asks whether that item exists and has click listeners. For a null title, this reduces to exactly the old condition: `getChildCount() > 0` and the first child has listeners. So the default path does the same waiting and clicks the same view. For a real title, the wait also covers the list being filled asynchronously after the tab switch, which is the reason the wait exists at all.

After the wait I look the item up again and click it. I look it up again rather than carry a value out of the lambda, which could only hold effectively final variables. Rebinding could have replaced the view object in between, so a fresh lookup is also safer. If the title is still not found, I throw an `AssertionError` naming the missing title. `waitUntil` probably fails on timeout on its own, but I do not want to rely on that. Without the explicit error, a null item would surface as a bare `NullPointerException` on `performClick`, which says nothing about which work was expected. The null-title path keeps its old outcome: once the first child exists, it is clicked even if the wait ran out, as it is clicked today.

There is one edge case I am leaving as a known limit. Only children the `RecyclerView` has actually laid out can be found. An item scrolled far below the visible window would not be attached and would report as missing. The accounts in these tests hold a handful of works at most, and Robolectric's default window shows several rows, so scrolling support would be speculative code. The helper's comment says plainly that it finds only laid-out items, so nobody is surprised later.

The lambda captures `list` and `title`. Both are effectively final, since `title` is a parameter that is never reassigned. Inside the lambda I name the local `found` so it cannot clash with the `item` local declared afterwards in the method. The static `main` field is still assigned only on the launcher path, as before, so tests that read `main` after `openWork()` see the same screen.

Besides the new methods, the class needs an import of `android.widget.TextView`. The comments should say what the overloads now do. The class comment should mention that a work can be chosen by its title. The launcher overload's comment should say it opens the work with the given title, or the first when null. The no-argument comment stays true as it stands. No caller's behaviour changes: `openWork()` and `openWork(main)` reach the same click on the same first child.

A test built on this should publish two works with different titles on one phone number. It should open each by title and check that the opened screen belongs to that work, for example through the lyric or the request the screen sends for it. A second test should ask for a title never published and expect the `AssertionError` with that title in its message. Existing tests keep calling the untitled forms and should pass unchanged, which confirms that the default path is untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.view.WindowManagerGlobal;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,10 @@
 import cn.welretix.lyrics.base.LoadingDialog;
 import cn.welretix.lyrics.host.AppHost;
 
-/** Set-up shared by the tests of a published work (J11 to J15): the work made as the editor makes it, opened as a person opens it. */
+/**
+ * Set-up shared by the tests of a published work (J11 to J15): the work made as the editor makes it, opened as a person opens it,
+ * either the first of the list or the one shown under a given title.
+ */
 abstract class PublishedWorkBase {
     /** Every data source the players were given, in order. */
     static final List<DataSource> PLAYED = new CopyOnWriteArrayList<>();
@@ -72,22 +76,68 @@
 
     /** From the launcher: LaunchActivity, MainActivity, its my tab, then the first work of the list. */
     static MusicPublishActivity openWork() {
+        return openWork((String) null);
+    }
+
+    /** From the launcher: LaunchActivity, MainActivity, its my tab, then the work of the list shown under this title (the first when null). */
+    static MusicPublishActivity openWork(String title) {
         AppHost.launch(LaunchActivity.class, LAUNCHER);
         AppHost.waitUntil(AppHost::hasStarted, 10000);
         main = AppHost.follow();
         ((ViewGroup) main.findViewById(R.id.main_page_tab)).getChildAt(2).performClick();
-        return openWork(main);
+        return openWork(main, title);
     }
 
     static MusicPublishActivity openWork(MainActivity main) {
+        return openWork(main, null);
+    }
+
+    /** From the my tab of this main screen, the work of the list shown under this title (the first when null). */
+    static MusicPublishActivity openWork(MainActivity main, String title) {
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MY).getView().findViewById(R.id.recyclerView);
-        AppHost.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).hasOnClickListeners(), 10000);
-        list.getChildAt(0).performClick();
+        AppHost.waitUntil(() -> {
+            View found = item(list, title);
+            return found != null && found.hasOnClickListeners();
+        }, 10000);
+        View item = item(list, title);
+        if (item == null) {
+            throw new AssertionError("no work titled " + title + " in the list");
+        }
+        item.performClick();
         AppHost.waitUntil(AppHost::hasStarted, 10000);
         MusicPublishActivity work = AppHost.follow();
         // ready when the timed lyrics have replaced the plain text
         AppHost.waitUntil(() -> work.findViewById(R.id.lyric).getVisibility() == View.GONE && !loading(), 10000);
         return work;
+    }
+
+    /** The laid-out item of the list that shows this title, the first item when the title is null; null when there is none. */
+    static View item(RecyclerView list, String title) {
+        if (title == null) {
+            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view, or one inside it, shows exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether a loading indicator of the app still shows (a request is under way). */
